The assignment preview lists steps oldest first for every flow type except notes, and callers cannot change that. Screens that want the most recent answers at the top, such as a quick activity view, should be able to ask for newest-first order for any flow.

While walking an instance, the loop in getNodesForInstanceId starts at the latest node and moves back with previous(), so steps arrive newest first. Whether each step (or each step-plus-children block) is appended or inserted at index 0 depends only on `"notes".equals(flowType)`. Notes flows append, so they stay newest first. Every other flow inserts at the front, so it ends oldest first. The order is therefore fixed by the flow type. A caller that wants a journal or survey preview with the latest entries on top has no way to ask for it, other than reversing the list afterwards. Reversing afterwards would also break the parent-then-children grouping of form and note blocks.

I want an opt-in switch on the loader, defaulting to false, with a setter in the same style as setFlowType. Inside the loop I compute one local flag, `appendInWalkOrder = newestFirst || "notes".equals(flowType)`, and use it in both branches where the flow type check stands today. I could add a new magic flow type or overload setFlowType, but that would tangle ordering with shouldWeLoop, which also reads flowType and decides whether to loop the graph. The block-building code stays as it is: the parent is still put at index 0 of its children list, so a block keeps step-then-children order in either mode.

Notes flows stay newest first whatever the switch says. Setting it to false does not make notes oldest first, so the javadoc has to state that. With several instances, newest-first mode appends each instance's nodes after the previous instance's nodes, exactly as notes flows behave now. Both existing callers never call the setter, so they get today's order. A test should cover a non-notes flow with the switch off and on, plus a form step, to show that its components stay directly after it.

Example: step A is answered, then step B, in a journal flow. The walk meets B and then A. Today, and with the switch off, the result is [A, B]. With setNewestFirst(true) it becomes [B, A]. Now say a form step F with components c1 and c2 is answered after A. Today the list is [A, F, c1, c2]. With the switch on it is [F, c1, c2, A].

@@ -67,6 +67,11 @@
 	 * before any instance with a flow context is built.
 	 */
 	private String flowType;
+
+	/**
+	 * When true, steps are listed newest first for every flow type; notes flows are always newest first.
+	 */
+	private boolean newestFirst = false;
 
 	/**
 	 * Used for the single-assignment lookup in load; its where clause is replaced on each call.
@@ -267,22 +272,24 @@
 						String contextualId = context.getContextualId(step);
 						currentNode = iterator.getCurrentNode();
 						PreviewNode previewNode = new PreviewNode(currentNode, step, contextualId);
-						// Because the walk runs newest to oldest, non-notes flows insert at index
-						// 0 and the list ends oldest first, while notes flows append and stay
-						// newest first. Example: if step A was answered before step B, the walk
-						// meets B and then A, giving [A, B] for other flows and [B, A] for notes.
+						// Because the walk runs newest to oldest, appending keeps the list newest
+						// first (notes flows, or when newestFirst is set), while inserting at index
+						// 0 leaves it oldest first. Example: if step A was answered before step B,
+						// the walk meets B and then A, giving [A, B] by default for other flows
+						// and [B, A] for notes or with newestFirst.
+						boolean appendInWalkOrder = newestFirst || "notes".equals(flowType);
 						if (hasChildren(previewNode)) {
 							ArrayList<PreviewNode> nodes = handleChildren(previewNode, context);
 							// The parent goes first so the block keeps the order of the step
 							// followed by its children in either mode.
 							nodes.add(0, previewNode);
-							if ("notes".equals(flowType)) {
+							if (appendInWalkOrder) {
 								list.addAll(nodes);
 							} else {
 								list.addAll(0, nodes);
 							}
 						} else {
-							if ("notes".equals(flowType)) {
+							if (appendInWalkOrder) {
 								list.add(previewNode);
 							} else {
 								list.add(0, previewNode);
@@ -537,6 +544,15 @@
 	}
 
 	/**
+	 * Call this before calling load() to list steps newest first for any flow type.
+	 * Notes flows are listed newest first even when this is false.
+	 * @param newestFirst true to list the latest steps first.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
 	 * Journal and notes flows are looped before the walk; any other type is not.
 	 */
 	private boolean shouldWeLoop(String flowType) {
